The bar view scales each sample to a bar length, and works out where each bar sits, with the same arithmetic written out twice: once for the top and bottom bars and once for the left and right bars. Only the first copy carries the comments explaining the scaling and the spacing. Any later tweak to how samples map to lengths or how bars are spaced has to be made in both places, and the two can quietly drift apart. The sections should share one definition of each calculation, and every bar must still be drawn exactly where and as long as it is today.

Inside onDraw, the top-and-bottom section and the left-and-right section each run a loop over barNumber bars. Both loops turn one sample into a length in the same three lines. They take waveform at index ceil(i * step), add 128 to its absolute value and cast to byte. Then they compute v * barNumber / 0x80 + barNumber, and finally (barNumber - v) * amplitude / barNumber. Both loops also place bar i at barWidth + i * barWidth + i * barGap, named left in one loop and top in the other. The explanatory comments sit only in the first loop, so the second copy is bare and its link to the first is only implied.

I want to pull these into two small private methods on the view. barLength(i, step, barNumber) returns the scaled length, and barPosition(i) returns the offset along the edge. Each loop then reads as "get the length, skip non-positive ones, get the position, draw two lines". That is the part that really differs between the two sections. The comments move onto the methods, so they now cover both orientations instead of just one.

I considered moving the step computation into barLength, so it would take only i and barNumber. I decided against that because it changes when the division by barNumber happens. Today step is computed before each loop, so a zero barNumber throws as soon as an active section starts, before any drawing. The comment at the top of onDraw says exactly this. If the division lived inside the helper, a zero barNumber would never enter the loop, and the exception would quietly disappear. Passing step in keeps that behaviour and keeps that comment true. The truncating integer division in waveform.length / barNumber also stays where it is.

I also considered one shared loop taking an orientation flag, since the two loops look so alike. The draw calls differ in paint, in which coordinate is fixed and in which edge they grow from. A flag would replace duplicated arithmetic with a branch that is harder to read. Sharing only the arithmetic removes the real repetition and keeps the drawing explicit.

The arithmetic has to stay identical, including its types. i * step is an int times a float, Math.ceil gives a double, and the cast to int picks the index as before. The byte cast and all the integer divisions move unchanged, so rounding and the wrap of magnitude 128 through the byte cast behave as now. barPosition returns float. The int expression is widened exactly as the assignment to float left or float top did before. barWidth, barGap and amplitude are read at call time, which matches reading them inline during the same draw.

Here is an example. Take a 1024-byte waveform, a width of 100, barWidth 4 and barGap 2. barUnit is 6, barNumber is 16 and step is 64.0. With amplitude 80, bar 3 reads waveform[192]. If that sample is 0, the byte is -128 and v becomes -16 + 16 = 0, so the length is 80. If the sample is 64, the byte is -64 and v becomes -8 + 16 = 8, so the length is 40. Both results come out the same before and after, because barLength runs the same three lines. The positions for bars 0, 1 and 2 are 4, 10 and 16 whether written inline or returned by barPosition.

Nothing outside the class should be affected. The public fields, the constructor, setAudioSessionId and onDraw keep their signatures. The new methods are private and the class is final, so there is nothing to override or clash with. The file's header comment still describes the behaviour correctly, and the top-of-method comment about a nonzero barNumber stays accurate because the step division stays in onDraw.

A test should record the line coordinates passed to a canvas for a fixed waveform, size and paint setup, in each renderMode of 1, 2 and 3, and check that they match today's output. It should include a sample of magnitude 128 to exercise the byte wrap, and a zero amplitude so no bars pass the v > 0 check. It should also check that an active section with a zero barNumber still throws ArithmeticException.

@@ -42,16 +42,9 @@
       float step = waveform.length / barNumber;
 
       for (int i = 0; i < barNumber; i++) {
-        // scales the sample's magnitude to a bar length of at most amplitude
-        int v = (byte) (Math.abs(waveform[(int) Math.ceil(i * step)]) + 128);
-        v = v * barNumber / 0x80 + barNumber;
-        // Same scaling as the dot view: with 16 bars and amplitude 80, magnitude 0 gives 80 and 64
-        // gives 40.
-        v = (barNumber - v) * amplitude / barNumber;
+        int v = barLength(i, step, barNumber);
         if (v > 0) {
-          // Bar positions start one barWidth in and step by barWidth + barGap, for example 4, 10,
-          // 16 for width 4 and gap 2.
-          float left = barWidth + (i * barWidth) + (i * barGap);
+          float left = barPosition(i);
           canvas.drawLine(left, this.getHeight(), left,
               this.getHeight() - v,
               paintBottom);
@@ -70,11 +63,9 @@
       float step = waveform.length / barNumber;
 
       for (int i = 0; i < barNumber; i++) {
-        int v = (byte) (Math.abs(waveform[(int) Math.ceil(i * step)]) + 128);
-        v = v * barNumber / 0x80 + barNumber;
-        v = (barNumber - v) * amplitude / barNumber;
+        int v = barLength(i, step, barNumber);
         if (v > 0) {
-          float top = barWidth + (i * barWidth) + (i * barGap);
+          float top = barPosition(i);
           canvas.drawLine(0, top, v, top, paintLeft);
           canvas.drawLine(this.getWidth(), top,
               this.getWidth() - v, top, paintRight);
@@ -85,4 +76,19 @@
     super.onDraw(canvas);
     invalidate();
   }
+
+  // Scales the magnitude of the sample at ceil(i * step) to a bar length of at most amplitude.
+  // Same scaling as the dot view: with 16 bars and amplitude 80, magnitude 0 gives 80 and 64
+  // gives 40.
+  private int barLength(int i, float step, int barNumber) {
+    int v = (byte) (Math.abs(waveform[(int) Math.ceil(i * step)]) + 128);
+    v = v * barNumber / 0x80 + barNumber;
+    return (barNumber - v) * amplitude / barNumber;
+  }
+
+  // Bar positions start one barWidth in and step by barWidth + barGap, for example 4, 10, 16 for
+  // width 4 and gap 2. Top and bottom bars use this as x, left and right bars as y.
+  private float barPosition(int i) {
+    return barWidth + (i * barWidth) + (i * barGap);
+  }
 }
